The category and country channel screens have search boxes, but nothing checks them. A broken filter there, or a tap that still opens the unfiltered row, would go unnoticed. The live event screen's search is already covered. The category and country tests should also check that searching is case-blind, that a tap on a filtered row opens that channel, and that clearing the query restores the whole list.

Two tests already open the channel screens. The categories test opens CategoryChannelsActivity for News. It checks the search hint, checks that the rows read "Harbour News", "City News", and checks that tapping row 1 opens city.m3u8 in the native player. The countries test opens CountryChannelsActivity for United States. It checks the hint and that the rows keep their served order, "Valley Sports", "City News". Neither test types into the screen's own search_view, although the hint check shows the box is there. The live events test does the equivalent inside LiveCategoryChannelsActivity, so the gap is only on these two screens.

I will add the search checks to the two existing tests rather than writing a new test. Both tests have already served the M3U data, confirmed the refresh and built the screen from the real Intent through startOpened(), and repeating that setup would only duplicate it. I will drive the box as the file does elsewhere, with setQuery(query, false), so only the text-change filtering runs. I will read the rows back with texts(), which waits for each laid-out holder. The other searches in this file assert straight after setQuery, so filtering appears to be synchronous. I won't add any extra waiting.

In the category screen, "CITY" in capitals should leave only City News. Neither the name Harbour News nor its category News contains "city", so that single row is the only possible match, whatever fields the filter probably searches. A tap on row 0 of the filtered list must then open https://streams.example/city.m3u8. Unfiltered, row 0 would be harbour.m3u8, so this shows the tap follows the filtered data and not the original position. An empty query must bring back "Harbour News", "City News" in the same order. The existing tap on row 1 stays exactly where it is, so no check is loosened.

In the country screen, the channels probably carry the group title "United States" as their category, so the query must avoid text that every row holds. "news" in lowercase matches only City News. Its row 0 tap must open city.m3u8, where the unfiltered row 0 would have opened valley.m3u8. Clearing the query must give "Valley Sports", "City News" again. To reuse the channel list I will pull the RecyclerView out of the inline texts() call into a local, asserting the same served order as before.

One example, in the category screen: with the query "CITY", today nothing is checked. After the change the list must hold exactly ["City News"], and its tap must yield the URL ending in city.m3u8. In the country screen, the query "news" must give ["City News"], and "" must give ["Valley Sports", "City News"]. The opened() calls pop and drain the started-activity queue, so each check sees only the screen its own tap started.

@@ -428,6 +428,17 @@
         assertEquals(asList("Harbour News", "City News"), texts(channels, R.id.text_view_name));
         row(channels, 1).performClick();
         assertEquals("https://streams.example/city.m3u8", opened(VideoPlayerActivity.class).getUrl());
+
+        // Searching inside the category matches channel names, ignoring case. A tap on the
+        // filtered row opens that channel, not the one that held the position before filtering.
+        SearchView inCategory = category.findViewById(R.id.search_view);
+        inCategory.setQuery("CITY", false);
+        assertEquals(asList("City News"), texts(channels, R.id.text_view_name));
+        row(channels, 0).performClick();
+        assertEquals("https://streams.example/city.m3u8", opened(VideoPlayerActivity.class).getUrl());
+        // An empty query brings the whole category back in its earlier order.
+        inCategory.setQuery("", false);
+        assertEquals(asList("Harbour News", "City News"), texts(channels, R.id.text_view_name));
     }
 
     // Job 15: countries, a failed first load, refresh after confirmation, search, a country's channels.
@@ -460,8 +471,19 @@
         CountryChannelsActivity country = startOpened(CountryChannelsActivity.class);
         assertEquals("Search channels in United States...", ((SearchView) country.findViewById(R.id.search_view)).getQueryHint());
         // The country's channels keep their served order.
-        assertEquals(asList("Valley Sports", "City News"),
-                texts(country.findViewById(R.id.recycler_view_channels), R.id.text_view_name));
+        RecyclerView channels = country.findViewById(R.id.recycler_view_channels);
+        assertEquals(asList("Valley Sports", "City News"), texts(channels, R.id.text_view_name));
+
+        // Searching inside the country matches channel names, ignoring case. Unfiltered, row 0
+        // would be Valley Sports, so the tap shows the filtered row is the one opened.
+        SearchView inCountry = country.findViewById(R.id.search_view);
+        inCountry.setQuery("news", false);
+        assertEquals(asList("City News"), texts(channels, R.id.text_view_name));
+        row(channels, 0).performClick();
+        assertEquals("https://streams.example/city.m3u8", opened(VideoPlayerActivity.class).getUrl());
+        // An empty query restores both channels in their served order.
+        inCountry.setQuery("", false);
+        assertEquals(asList("Valley Sports", "City News"), texts(channels, R.id.text_view_name));
     }
 
     // Jobs 14 and 15: categories and countries that came back empty are fetched again on the next visit.
